Long waiter names overflow the tile. The caption under the waiter square is drawn centred at its full length. A name wider than the tile runs past the white card onto neighbouring tiles, or is cut off part-way through a letter at the drawable's edge. The operator dialog fills this caption from the button text, so full names are common.

The caption should always stay inside the card, keeping the same side margin the square keeps. A name that does not fit should end in an ellipsis. Short names, and the rest of the tile, should look exactly as they do now.

The caption block at the end of draw() sets the shared paint to the foreground colour, a 14 dp bold typeface and centre alignment. It then calls canvas.drawText with the whole string at x = this.width / 2, with the baseline one textGap plus one text size below imageBottom. Nothing measures the string or compares it with the width of the tile. With centre alignment the text spreads equally to both sides of the midpoint. Once it is wider than this.width, both ends land outside the rounded white card, and that width depends only on how long the name is.

Take the worked example in the file: density 1, width 120, height 160. The square spans 6 to 114 horizontally, and the caption is centred at x = 60. A short name such as "Ana" measures well under 108 px, so it sits inside the 6 to 114 band and looks right. Now take a full name whose measured width at 14 px bold is more than 120. Today it extends past x = 0 and x = 120, so it either paints over whatever lies next to the tile or is clipped mid-glyph at the bounds. Names taken from button labels, as the operator dialog does, can easily be that long.

The fix I want is to fit the caption to a fixed available width before drawing it. The natural width is this.width - (inset * 2). That is the margin the square keeps when width is the limiting dimension, so the caption never comes closer to the card edges than one inset. In the example that is 108 px, and the short name above still fits unchanged. The long name becomes a prefix of the name followed by an ellipsis, whose measured width is at most 108 px. Because it is still drawn centred at 60, it stays within 6 to 114.

I could wrap the name onto two lines or shrink the type until it fits. Both fit this code worse. The space below the square is a single fixed reserve, textGap plus 20 dp, and it appears in two formulas, cardSize in draw() and innerWidth in layoutContent(). A comment there already insists those two stay equal. Wrapping would mean changing both formulas and making the square size depend on the caption. It would also make setText a layout change, when its comment says it only requests a redraw and deliberately leaves dirty alone. Shrinking the type would give tiles in the same grid different caption sizes and could still fail for extreme names. Ellipsizing keeps the 14 dp size, the baseline and the reserve exactly as they are. So layoutContent, the dirty handling and setText need no change, and the comment in setText stays true.

For the cutting itself I use the platform's TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the caption gets its own TextPaint with the same settings the shared paint receives today: anti-aliasing, foreground colour, 14 dp, bold, centre alignment. The shared paint could just as well be reused, since its shader is cleared before the caption in the bitmap branch. But a separate TextPaint satisfies the ellipsize signature without changing what the square and border drawing use. The drawing call becomes the CharSequence overload of drawText with start 0 and end caption.length(). The x and y arguments are the same expressions as before.

I put the measuring in a small private static helper. It takes the caption, the text paint and the available width. If the caption's measureText result already fits, it returns the caption untouched. That keeps the common case identical to today and saves an allocation. Otherwise it returns the ellipsized sequence. If the available width is zero or negative, it returns an empty string straight away. That happens when this.width is no more than two insets. The caller then skips drawText, so a degenerate tile draws no caption rather than a lone ellipsis or an overflowing name. TextUtils.ellipsize probably returns an empty result as well when not even the ellipsis fits. The same length check covers that case.

The result is computed on every draw and not stored. It depends on this.width and on the caption, and setText only invalidates the drawable. Computing it at draw time means a new caption or a different size is always handled without touching the dirty flag or layoutContent. The cost is one measureText per draw for short names, which is negligible for a handful of tiles.

Vertical placement is unchanged: the baseline remains imageBottom + textGap + the text size. In the example that is still 114 + 6 + 14 = 134, so the existing comment there stays accurate and I keep it. I also update the class comment at the top, which currently describes an optional bold centred caption. It should now say that an over-long caption is shortened with an ellipsis to the card width minus one inset on each side, because that is new visible behaviour for callers.

Several cases should be pinned down in tests. At width 120 and density 1, a short caption must be drawn as the exact same string at x 60 and y 134. A caption longer than 108 px must be drawn ending in the ellipsis character, with measureText no greater than 108. A tile whose width is at most twice the inset must draw no text at all. A null or empty caption must still skip the caption block entirely, as the unchanged condition guarantees. It is also worth checking that the square, border and fallback icon are drawn exactly as before, since none of those lines change.

Nothing else in the file depends on the caption's width, so these are the only places that need to move. They are the imports for TextPaint and TextUtils, the class comment, the caption block in draw(), and the new helper placed just before setText.

@@ -2,7 +2,9 @@
  * Draws a waiter tile. draw() paints a white rounded card and, inside it, a square horizontally
  * centred and one inset from the top, ringed by a border in the outer color. The square shows
  * either the bitmap, painted through the inherited shader, or a tinted ic_camarero icon, and an
- * optional bold centred caption sits below it. layoutContent computes the same square as draw()
+ * optional bold centred caption sits below it. A caption wider than the card minus one inset on
+ * each side is shortened with a trailing ellipsis so it never runs past the card edges.
+ * layoutContent computes the same square as draw()
  * and passes it to the inherited layoutInset. draw() runs layoutContent first whenever the
  * inherited dirty flag is set. setText stores the caption and invalidates the drawable so the next
  * draw shows it.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.ui.ScreenUtils;
 
@@ -118,14 +122,21 @@
         }
 
         if (text != null && !text.isEmpty()) {
-            paint.setColor(getForegroundColor());
-            paint.setTextSize(ScreenUtils.dpToPx(14.0));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-            // The baseline sits one textGap plus one text size below the square. In the example
-            // above that is 114 + 6 + 14 = 134 at density 1.
-            float textY = imageBottom + textGap + paint.getTextSize();
-            canvas.drawText(text, this.width / 2, textY, paint);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(getForegroundColor());
+            textPaint.setTextSize(ScreenUtils.dpToPx(14.0));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            // The caption may use the card width minus one inset on each side, the same margin the
+            // square keeps at its narrowest (108 px in the example above). Longer captions are cut
+            // with an ellipsis instead of running past the card edges.
+            CharSequence caption = fitCaption(text, textPaint, this.width - (inset * 2));
+            if (caption.length() > 0) {
+                // The baseline sits one textGap plus one text size below the square. In the example
+                // above that is 114 + 6 + 14 = 134 at density 1.
+                float textY = imageBottom + textGap + textPaint.getTextSize();
+                canvas.drawText(caption, 0, caption.length(), this.width / 2, textY, textPaint);
+            }
         }
 
         canvas.restore();
@@ -148,6 +159,21 @@
         layoutInset(innerWidth, innerHeight, offsetX, offsetY);
     }
 
+    /**
+     * Returns the caption shortened with a trailing ellipsis so that it fits in availableWidth
+     * pixels when drawn with the given paint. A caption that already fits is returned unchanged.
+     * An empty result means there is no room for a caption at all.
+     */
+    private static CharSequence fitCaption(String caption, TextPaint textPaint, float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(caption) <= availableWidth) {
+            return caption;
+        }
+        return TextUtils.ellipsize(caption, textPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
     public void setText(String t) {
         this.text = t;
         // The caption does not change the layout, so only a redraw is requested and the dirty flag
